The video list shows whatever duration string the server sends. Nothing in the app can sort, sum or compare videos by length, or show durations in one consistent style, because the model keeps duration only as raw text. Add a way to read a video's duration as a number of seconds, with a clear "unknown" result for missing or malformed values. Also add a display form that turns plain seconds or colon-separated times into the usual "mm:ss" / "h:mm:ss" layout. Where the input can't be understood, show the raw text unchanged. The raw getter and the JSON mapping must stay as they are.

Today `VideoModel` stores `duration` as a `String` filled by Gson from the "duration" key. `getDuration()` hands it back untouched, and `setDuration` stores it and fires `notifyChange(41)`. The Javadoc on `setDuration` and the header comment both say the value is not parsed or checked. That is fine for passing the text to a `TextView`, but any caller that needs the length as a number has to parse the string itself. Every such caller would have to guess the format on its own. The model is the one place that knows what it got, so the interpretation belongs here.

I will not touch the existing field, getter or setter. The item binding reads `video.getDuration()` and tracks it under the duration flag, so the raw text must still come back exactly as received. Changing the field type to a number would also change what Gson expects from the server, and that is off the table. The new behaviour is therefore derived: two read-only accessors computed from the stored string on each call.

The first accessor is `getDurationSeconds()`. It returns a `long` count of seconds, or a public constant `UNKNOWN_DURATION` of -1 when the string is null, blank or not understood. I prefer a sentinel to a boxed `Long` or an exception. A list adapter that sorts or sums lengths can test one value without try/catch, and -1 can never be a real duration. The constant is `static final`, so Gson skips it, as it skips all static fields by default. It adds nothing to the JSON mapping.

Since I can't be sure which form the server uses, the parser accepts the forms a duration plausibly takes:
- a bare count of seconds such as "95";
- "m:ss" or "mm:ss";
- "h:mm:ss".

It trims whitespace and splits on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than dropped silently. It refuses more than three parts. Each part must be one to nine ASCII digits. I check the characters against '0' and '9' directly, not with `Character.isDigit`, which would let other Unicode digit forms through. Every part after the first must be below 60, because "1:75" is more likely garbage than 135 seconds. The first part is left unbounded, so "95" or "125:00" still parse. The nine-digit cap keeps `Long.parseLong` and the running `total * 60 + number` well inside `long` range: at most about 1e9 multiplied by 3600.

The second accessor is `getDurationText()`, a normalised display string. When parsing succeeds, `formatDuration` renders "%02d:%02d" for minutes and seconds under an hour. With a non-zero hour count it renders "%d:%02d:%02d". When parsing fails it returns the raw `duration`, null included. A layout that switches to this accessor then never shows less than it shows today. `String.format` is called with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only new import.

Here is what a server value "95" gives. Under the present lines the only reading is `getDuration()`, which returns "95". Under the new lines `getDuration()` still returns "95", `getDurationSeconds()` returns 95, and `getDurationText()` returns "01:35".

A value "1:02:03" parses as (1·60 + 2)·60 + 3 = 3723 seconds. `formatDuration` then gives hours 1, minutes 2 and seconds 3, so the text is "1:02:03".

A value "abc" or "1:75" gives -1 from `getDurationSeconds()`. `getDurationText()` returns "abc" or "1:75" as received.

An empty string or null gives -1. `getDurationText()` then returns "" or null respectively.

I keep the helpers `private static`, and they use only `String`, `Long`, `Locale` and `String.format`, all standard library. I weighed caching the parsed value in a field set from `setDuration`. That fails because Gson fills the field reflectively without calling the setter, so a cache would be stale right after deserialization. Parsing a string of a few characters on each call is cheap enough for list binding.

On data binding: the new getters are not observed properties with their own ids. A `setDuration` call still notifies only id 41, exactly as now. A layout that binds to the derived text would probably need to depend on the duration property to refresh. The existing item binding uses `getDuration()` and is unaffected. I won't invent a new property id, because ids come from the binding compiler and a guessed number could collide with a real one.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a public static field changes the default computed UID. The objects are probably only passed between screens inside one running app version, through intents or bundles, so this should not matter in practice. It is still worth checking whether anything writes `VideoModel` to long-lived storage. No instance field changes, so the serialized shape of the data stays the same.

Two comments become incomplete and need updating. The header says duration is "stored unparsed and returned exactly as received". It will now say the raw getter still does so and that derived forms also exist. The `setDuration` Javadoc will point to where the interpretation happens.

A test should pin down:
- "95" → 95 and "01:35";
- "5:30" → 330 and "05:30";
- "1:02:03" → 3723 and "1:02:03";
- " 45 " with surrounding spaces → 45;
- "0" → 0 and "00:00";
- null, "", "abc", "1:75", "1:", ":30", "1:2:3:4" and a ten-digit part → -1, with the text falling back to the raw input;
- `getDuration()` still returns the input verbatim in every case.

@@ -2,8 +2,9 @@
  * Holds one video entry that Gson fills from JSON: id, title, subtitle, logo, duration, URL and
  * add time, all as strings. It is exposed to Android data binding as an Observable; each setter
  * stores the value and then notifies its fixed property id through a PropertyChangeRegistry that
- * is created on demand. Duration and add time are stored unparsed and returned exactly as
- * received.
+ * is created on demand. Duration and add time are stored unparsed and their getters return them
+ * exactly as received; duration can additionally be read as a number of seconds or as normalised
+ * display text, both derived from the stored string on each call.
  */
 package com.quataro.jgb.bean.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoModel implements Observable, Serializable {
 
@@ -34,6 +36,11 @@
     @SerializedName("addtime")
     private String addtime;
 
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration is missing or not understood.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getVideoId() {
         return videoId;
     }
@@ -75,11 +82,34 @@
     }
 
     /**
-     * The value is stored as given, with no parsing or validation of its format.
+     * The value is stored as given, with no parsing or validation of its format; see
+     * {@link #getDurationSeconds()} for how it is interpreted.
      */
     public void setDuration(String duration) {
         this.duration = duration;
         notifyChange(41);
+    }
+
+    /**
+     * Interprets the stored duration as a number of seconds. Accepts a plain count of seconds
+     * ("95"), "m:ss" / "mm:ss" and "h:mm:ss", ignoring surrounding whitespace.
+     *
+     * @return the duration in seconds, or {@link #UNKNOWN_DURATION} if it is missing or malformed
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Returns the duration formatted as "mm:ss", or "h:mm:ss" when it is an hour or longer.
+     * If the stored value cannot be interpreted it is returned unchanged.
+     */
+    public String getDurationText() {
+        long seconds = parseDuration(duration);
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
     }
 
     public String getUrl() {
@@ -129,4 +159,49 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // at most nine digits per part keeps the running total far from overflow
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            // only the leading part may be 60 or more
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
